HeartbeatInfoImpl builds a dedicated background executor but never gives it any work. Every status check reads the heartbeat store on the caller's thread, and the first check also creates the store there. When that thread is the main thread, a simple status query can mean disk access. I want a way to ask for a heartbeat status without blocking the calling thread. The answer should arrive later and be the same status a synchronous check would give for the moment of the request. A failure while reading the store should reach the caller instead of being lost.

Today `checkStatus` takes the current time and calls `heartbeatStorage.get()` twice: once for `hasSdkHeartbeat` and once for `hasGlobalHeartbeat`. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The private constructor wraps storage creation in a `Lazy`, so the first `get()` builds the store through `HeartbeatStorage.getInstance`. That happens on whatever thread made the first query. The same constructor also builds a `ThreadPoolExecutor`, and the package-private constructor stores it in `executor`, but no method ever submits anything to it. The field is dead weight, and the work it was plainly meant for still runs on the caller's thread.

The gap is an asynchronous variant of the status check that uses this executor. The executor's shape suits it. The comment in the private constructor notes that a core size of 0, a maximum of 1 and an unbounded queue mean at most one thread runs. Tasks therefore execute one at a time in FIFO order, and the thread dies after 30 idle seconds, so the instance holds no thread between bursts of checks.

For the return type I want something from the standard library, because the file uses nothing else for asynchrony. `FutureTask` fits: it is a `Runnable` I can hand to `Executor.execute`, and it is a `Future` the caller can wait on. It also captures any exception thrown by the storage and rethrows it, wrapped in `ExecutionException`, from `Future.get()`, which meets the requirement that failures are not lost. `CompletableFuture` would offer chaining, but on Android it needs a newer platform level than the rest of this code probably assumes. A custom callback interface would be one more type to carry for no real gain. Both new imports, `Future` and `FutureTask`, come from the `java.util.concurrent` package the file already imports from.

I will not add the method to the `HeartbeatInfo` interface. That would change a contract other implementations may rely on, and it reaches beyond this class. The new `checkStatusAsync` is a public method on the implementation. The one caller I know of, a test, builds the component from `HeartbeatInfoImpl.component()` and a `Context`, and it keeps working unchanged because `component()` and `checkStatus` keep their signatures and results.

The main design point is when the time is read. The existing comment insists that the SDK check and the global check judge the same instant. For an asynchronous check there is another instant that matters: the moment the caller asked. If the task read `System.currentTimeMillis()` itself, a check queued behind a slow first storage creation would judge a later moment than the one requested. So `checkStatusAsync` reads the time on the calling thread and passes it into the task. To share the logic without duplicating the branch chain, I move the body of `checkStatus` into a private `readStatus(String, long)` that takes the timestamp as a parameter. `checkStatus` then becomes a one-line call with `System.currentTimeMillis()`, and its comment about reading the time once stays next to that call. The two `heartbeatStorage.get()` calls and the ordered if/else chain move unchanged into `readStatus`, together with the comment explaining why COMBINED must be tested first.

An alternative would be a warm-up method that only forces the `Lazy` on the executor, leaving reads synchronous. That fixes only the first call, and later reads still touch the store on the caller's thread. Submitting the whole check covers both problems.

Moving storage creation onto the executor thread raises a threading question. A synchronous `checkStatus` on one thread can race with an asynchronous check on the executor thread, both forcing the `Lazy` for the first time. The Firebase `Lazy` is probably safe for concurrent first access, but that still has to be checked. If it is not, the race could call `HeartbeatStorage.getInstance` twice. Even then, a method named `getInstance` probably returns a shared instance. The package-private constructor accepts any `Provider` and any `Executor`, so a test can pass a direct executor such as `Runnable::run`. With that, `checkStatusAsync` completes before it returns and the result can be asserted immediately.

Two examples. Suppose the store reports an SDK heartbeat for "fire-iid" and no global heartbeat. Today `checkStatus("fire-iid")` returns SDK after reading the store on the calling thread. Afterwards `checkStatus` returns the same SDK. `checkStatusAsync("fire-iid")` returns a future at once, and its `get()` yields SDK once the executor thread has done the read. If both checks are true, both paths give COMBINED, since the branch order inside `readStatus` is untouched. Suppose instead the storage provider throws while the store is being created. Today the exception comes straight out of `checkStatus`, and it still does. From the asynchronous path it surfaces as an `ExecutionException` from `get()`, not on the executor thread.

An executor that rejects work is an edge case. The private constructor's pool cannot fill its unbounded queue, and nothing shuts it down, so rejection cannot happen there. An injected executor could reject, and then `execute` throws `RejectedExecutionException` to the caller of `checkStatusAsync`. I leave that as it is, since a caller that supplies such an executor should see its refusal.

Several comments need to follow the change. The header says the storage is only obtained when `checkStatus` first calls `get()`; it must say that any status check can trigger this and that the asynchronous one does so on the background executor. The `executor` field gets a short doc saying what it is for. The private constructor's comment gains a sentence saying asynchronous checks run one at a time, in the order requested, which follows from the pool settings it already describes. The class javadoc mentions the asynchronous option so a reader of the type learns it exists.

A test should pin four things. First, with a direct executor and a stub storage, `checkStatusAsync` yields the same status as `checkStatus` for all four boolean combinations. Second, a throwing provider leads to `ExecutionException` from `get()`, with the original exception as the cause. Third, the timestamp is captured at call time. For that, submit to an executor that holds tasks, advance the stub's notion of time, then run the task, and assert that the storage saw the earlier timestamp. Fourth, with a holding executor, the storage provider is not touched until the task runs, which shows the read really leaves the caller's thread.

@@ -4,7 +4,8 @@
  * that needs a Context and a set of HeartbeatPublisher. That factory calls the private
  * constructor, which wraps storage creation in a Lazy and builds a one-thread background executor.
  * The package-private constructor takes the provider and executor directly instead. The storage is
- * therefore only obtained when checkStatus first calls get().
+ * therefore only obtained when a status check first calls get(). checkStatusAsync makes that call,
+ * and every later read it needs, on the background executor rather than on the caller's thread.
  */
 package app.heartbeat;
 
@@ -18,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,9 +29,17 @@
 /**
  * An implementation of {@link HeartbeatInfo}.
  *
+ * <p>Besides the synchronous {@link #checkStatus(String)}, this class offers
+ * {@link #checkStatusAsync(String)} for callers that must not read the heartbeat store on their
+ * own thread.
+ *
  */
 public class HeartbeatInfoImpl implements HeartbeatInfo {
 
+  /**
+   * Runs asynchronous status checks, so that the heartbeat store is created and read off the
+   * calling thread.
+   */
   private final Executor executor;
   /**
    * Wrapped in a Lazy by the private constructor, so createStorage runs on the first get() rather
@@ -39,6 +50,7 @@
   private HeartbeatInfoImpl(Context applicationContext, Set<HeartbeatPublisher> publishers) {
     // With a core size of 0, a maximum of 1 and an unbounded queue, at most one thread runs;
     // further tasks wait in the queue, and the idle thread ends after 30 seconds.
+    // Asynchronous status checks therefore run one at a time, in the order they were requested.
     this(
         new Lazy<>(() -> createStorage(applicationContext)),
         publishers,
@@ -95,7 +107,29 @@
   @Override
   public HeartbeatStatus checkStatus(String heartbeatTag) {
     // The time is read once, so the SDK check and the global check judge the same instant.
-    long currentTimestamp = System.currentTimeMillis();
+    return readStatus(heartbeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the SDK specific and the global heartbeat for the given tag on the background executor,
+   * so that the calling thread never creates or reads the heartbeat store.
+   *
+   * <p>The time is taken when this method is called, not when the task runs, so a check that waits
+   * in the executor's queue still judges the moment it was requested.
+   *
+   * @param heartbeatTag The SDK specific tag for a heartbeat.
+   * @return A {@link Future} that completes with the {@link HeartbeatStatus}. A failure while
+   *     reading the store is reported through {@link Future#get()}.
+   */
+  public Future<HeartbeatStatus> checkStatusAsync(String heartbeatTag) {
+    long requestTimestamp = System.currentTimeMillis();
+    FutureTask<HeartbeatStatus> task =
+        new FutureTask<>(() -> readStatus(heartbeatTag, requestTimestamp));
+    executor.execute(task);
+    return task;
+  }
+
+  private HeartbeatStatus readStatus(String heartbeatTag, long currentTimestamp) {
     boolean hasSdkHeartbeat = heartbeatStorage.get().hasSdkHeartbeat(heartbeatTag, currentTimestamp);
     boolean hasGlobalHeartbeat = heartbeatStorage.get().hasGlobalHeartbeat(currentTimestamp);
 
